After a payment fails or is cancelled, the recharge screen should let the user tap submit again with the same amount. Right now the presenter overwrites the entered amount with its value times 100 once validation passes, so a second submit validates and scales an already scaled number. An entry of 12.5 is then rejected as over the limit, and an entry of 5 or less is ordered at a hundred times the intended sum. The typed amount should stay as typed. The amount sent with the orders and the success handling should still be the scaled value of the last accepted submit.

Today `rechargeAccount` does two jobs. It starts as the text the user entered, and the owning screen probably sets it from the input field. Then, near the end of `submit`, it is overwritten with `String.valueOf(account)`, where `account` has already been multiplied by 100. The field comment says as much: "12.5" becomes "1250.0". After that, `getAliOrderInfo` passes the string as it is, `getWechatOrderInfo` parses it and truncates it to an int, and `rechargeSucc` parses it again for the broadcast and the stored balance.

The trouble is what happens on the next `submit`. `submit` validates `rechargeAccount` on the assumption that it holds what the user typed. It rejects anything above 500 and exactly zero, then scales by 100 and rejects results below 1. When the screen writes the field only as the user edits the text, which is probably how it works, a second tap after a failed or cancelled payment reads the scaled value instead of the entry.

Two examples show the effect. Take an entry of "12.5". The first submit gives 1250.0, and the order goes out for "1250.0". If the payment fails and the user taps again, `Double.valueOf("1250.0")` is 1250, which is above 500, so the user sees the limit toast for an amount they never typed. The second example is worse. Take an entry of "5". The first submit gives 500.0. On the second tap, 500.0 is not greater than 500 and is not zero, so it passes, gets scaled to 50000.0 and is sent as the order amount. The same goes for any entry that lands at or under 500 after one scaling, such as "0.05", which becomes 5.0 and then 500.0. So retrying with a small amount orders a hundred times the sum the user asked for.

What I want is simple. `rechargeAccount` keeps meaning "what the user typed" for its whole life, and the scaled value lives in a separate place that the presenter owns. I am adding a private `double submittedAmount`, initialised to 0, and `submit` assigns the scaled `account` to it instead of writing back into `rechargeAccount`. The two order requests and `rechargeSucc` read the new field. Validation keeps reading `rechargeAccount`, so each submit checks the entry exactly as typed.

I am choosing a double rather than another string on purpose. The current code turns the scaled double into text only so it can parse it back out in three places. Keeping the double removes those round trips. It also removes the `NumberFormatException` risk mentioned in the comment in `getWechatOrderInfo`, since by then nothing is parsed there. The other obvious option would be to keep overwriting `rechargeAccount` and have `submit` somehow tell whether the value is already scaled. That cannot be done reliably, because "500.0" could be either an entry of 500 or a scaled 5. Separating the two values is the only clean way.

The wire format of the Alipay request must not change, because the server parses that string. Before, it received `String.valueOf(account)` for a double `account`. Now `getAliOrderInfo` builds the string with `String.valueOf(submittedAmount)` from the same double, so an entry of "12.5" still sends exactly "1250.0". For WeChat, `Double.valueOf(rechargeAccount).intValue()` becomes `(int) submittedAmount`. For finite values in range that is the same narrowing, so 1250.0 gives 1250 and 1250.7 still gives 1250. I am updating the comment there to match and dropping the remark about non-numeric strings, which no longer applies.

In `rechargeSucc`, the broadcast and `UserInfoUtil.addUserBalance` used to receive `Double.valueOf(rechargeAccount)`, which is a boxed Double. Passing `Double.valueOf(submittedAmount)` hands them the same type and the same value. For an entry of 12.5 both still get 1250.0, so whatever listens to the broadcast and whatever stores the balance sees no difference. There is also a small gain: if the user edits the field while a WeChat payment is in progress, the success path now reports the amount that was actually ordered rather than whatever the field holds at that moment.

Next is when the new field changes. It should be set only once a submit has passed every check, right before `getDepositOrder`. I am deliberately not resetting it at the start of `submit`. If a WeChat payment is still outstanding and the user taps submit with an invalid entry, resetting it early would make a later `rechargeSucc` broadcast and credit 0. Keeping the last accepted value until the next accepted submit is the safer rule, and the field comment says so.

Defaults need to line up too. Before any submit, `rechargeAccount` was "0", so a stray call to `getWechatOrderInfo` or `rechargeSucc` would have used 0. The new field also starts at 0, so that stays the same. In `destory` I reset `submittedAmount` to 0 alongside nulling `rechargeAccount`. One thing changes as a side effect: a late `rechargeSucc` after destroy would previously have thrown on `Double.valueOf(null)`, and now it reads 0. That path is already unusual, and nothing in the flow depends on the exception.

The owning screen may have used `rechargeAccount` after a submit to get the scaled amount. I doubt it, because showing "1250.0" to a user makes little sense, but I would rather not take that value away. So I am adding a small public getter for the last validated scaled amount. A screen that needs it can ask for it directly, and the field itself stays private, so only `submit` and `destory` set it. The screen builds the presenter with `new RechargeActivityPresenter(this)`, and nothing in that construction changes.

Several comments become false and need fixing. The Javadoc on `rechargeAccount` currently says the order requests and `rechargeSucc` read it in scaled form. The comment in `submit` says `rechargeAccount` holds the scaled amount "from here on". The comments in `getAliOrderInfo`, `getWechatOrderInfo` and `rechargeSucc` describe parsing the string. The header says `submit` "checks and scales the amount", and I am extending it to say that the entry is left untouched so it can be submitted again. The handler comment on status 9000 only summarises what `rechargeSucc` does, and that stays accurate.

Some things I am intentionally leaving alone. The validation order and its toasts stay the same: empty, above 500, zero, below 1 after scaling. A non-numeric entry still throws in `submit` as before. The message codes and their `arg1` values stay the same. `getDepositOrder` and the handler are not touched.

Tests should cover the retry itself. Set `rechargeAccount` to "12.5" and call `submit(0)` twice: both calls should reach the Alipay request with "1250.0", and `rechargeAccount` should still read "12.5" afterwards. With "5", the second submit must send "500.0" and never "50000.0". A WeChat submit of "12.5" should pass 1250 to the model. After a successful submit of "12.5", an invalid submit of "600" should show the limit toast and leave the getter at 1250.0, and `rechargeSucc` should then broadcast and credit 1250.0.

@@ -1,6 +1,7 @@
 /*
  * Runs the recharge flow: it validates the amount held in rechargeAccount, requests an Alipay or
- * WeChat payment order and reports the outcome. submit checks and scales the amount, then
+ * WeChat payment order and reports the outcome. submit checks and scales the amount, keeping the
+ * entry in rechargeAccount as typed so it can be submitted again after a failure, then
  * getDepositOrder either fetches the Alipay order directly or hands control to the view's WeChat
  * check, with getWechatOrderInfo as the separate public step for the WeChat order. Order data
  * reaches the view through handler message 1, whose arg1 picks Alipay (0) or WeChat (1), and
@@ -35,11 +36,16 @@
 public class RechargeActivityPresenter extends BasePresenter<RechargeActivityView, RechargeModel> {
 
     /**
-     * Holds the amount as text: first what the user entered, then, after submit, that value times
-     * 100, so "12.5" becomes "1250.0". The order requests and rechargeSucc read it in that scaled
-     * form.
+     * Holds the amount exactly as the user entered it, such as "12.5". submit reads it but never
+     * rewrites it, so the same entry can be submitted again after a failed or cancelled payment.
      */
     public String rechargeAccount = "0";
+    /**
+     * The amount of the last submit that passed validation, times 100, so an entry of "12.5" is
+     * kept as 1250.0. The order requests and rechargeSucc read this value; it stays 0 until a
+     * submit succeeds and is replaced only by the next successful submit.
+     */
+    private double submittedAmount = 0;
     /**
      * Set only by rechargeSucc; public so the owning screen can read it.
      */
@@ -52,12 +58,21 @@
     @Override
     public RechargeModel initModel() {
         return RechargeModelImpl.getInstance();
+    }
+
+    /**
+     * Returns the scaled amount of the last validated submit, for example 1250.0 after "12.5",
+     * or 0 if no submit has passed validation yet.
+     */
+    public double getSubmittedAmount() {
+        return submittedAmount;
     }
 
     @Override
     public void destory() {
         super.destory();
         rechargeAccount = null;
+        submittedAmount = 0;
     }
 
     public void getDepositOrder(int rechargeType) {
@@ -76,8 +91,10 @@
     }
 
     public void getAliOrderInfo() {
-        // The scaled amount string is passed unchanged to the Alipay order request.
-        mModel.getAliOrderInfo("支付宝", rechargeAccount, new IHttpRequestListener() {
+        // The scaled amount goes to the Alipay order request as text in the same form as before,
+        // for example "1250.0" for an entry of "12.5".
+        String amount = String.valueOf(submittedAmount);
+        mModel.getAliOrderInfo("支付宝", amount, new IHttpRequestListener() {
             @Override
             public void onSuccess(HttpInvokeResult result) {
                 if (mView == null) {
@@ -127,9 +144,8 @@
     public void getWechatOrderInfo() {
         L.e("WXPayEntryActivity", "getWechatOrderInfo->appid:YOUR_WECHAT_APP_ID");
         mView.showLoading(R.string.loading);
-        // Example: "1250.0" becomes 1250; intValue drops any fraction, so "1250.7" also gives
-        // 1250. A non-numeric string throws NumberFormatException here.
-        int amount = Double.valueOf(rechargeAccount).intValue();
+        // Example: 1250.0 becomes 1250; the cast drops any fraction, so 1250.7 also gives 1250.
+        int amount = (int) submittedAmount;
         mModel.getWechatOrderInfo("微信", amount, new IHttpRequestListener() {
 
             @Override
@@ -217,19 +233,20 @@
                 mView.showToast(R.mipmap.icon_mistaken, R.string.recharge_money_min);
                 return;
             }
-            // From here on, rechargeAccount holds the scaled amount that both order requests and
-            // rechargeSucc use.
-            rechargeAccount = String.valueOf(account);
+            // rechargeAccount keeps the entry as typed; the scaled amount is kept apart for both
+            // order requests and rechargeSucc, so a second submit of the same entry is checked
+            // against the same limits instead of against an already scaled value.
+            submittedAmount = account;
             getDepositOrder(rechargeType);
         }
     }
 
     public void rechargeSucc() {
         handler.sendEmptyMessage(0);
-        // The broadcast and the stored balance both receive the scaled value, such as 1250.0 for
-        // an entry of 12.5.
-        mView.sendBroadCast(Double.valueOf(rechargeAccount));
-        UserInfoUtil.addUserBalance(Double.valueOf(rechargeAccount));
+        // The broadcast and the stored balance both receive the scaled value of the submitted
+        // amount, such as 1250.0 for an entry of 12.5, whatever the entry field holds by now.
+        mView.sendBroadCast(Double.valueOf(submittedAmount));
+        UserInfoUtil.addUserBalance(Double.valueOf(submittedAmount));
         rechargeSuccess = true;
         mView.showSuccessDialog();
     }
